The registry can release listeners only one key at a time or one name at a time. A component being torn down has no way to drop everything it registered. Keys recorded through the registration-methods path are never filed under a name, so `unregisterType` never reaches them, and the caller has to keep every key to remove them.

I want a single call that unregisters every key the registry still records, named or not, and then forgets every name. It should return one task that completes when all the unregistrations do. Existing unregister-by-name behaviour must stay exactly as it is.

The registry keeps two indexes that matter for teardown. `registeredKeys` holds the keys that `registerMethods` recorded, and those are the only keys for which `unregisterType` issues an unregister call. `keySetsByName` maps a name to the set of keys that `registerListener` filed under it. The two are filled by separate methods. According to the class header, `registerMethods` records a key in `registeredKeys` and starts the task, but does not file it under any name. `registerListener` files under a name but records nothing in `registeredKeys`.

The removal side mirrors that split. `unregisterListener` takes one key. `unregisterType` takes one name, walks a copy of that name's set, unregisters each key that is still in `registeredKeys`, removes the name, and combines the tasks with `Tasks.whenAll`.

A key that only went through `registerMethods` therefore has exactly one way out: a caller that still holds its `ListenerKey` and passes it to `unregisterListener`. There is no operation on the registry itself that means "release everything I hold". That is the natural thing to want when the owning component goes away. The registries are shared per receiver key through `getInstance`, and other parts of the program create their own with `new ListenerRegistry()`, so a registry can easily outlive the listeners its owner cares about.

The new method is `unregisterAll(GoogleApi)`. It takes the lock, unregisters every key in `registeredKeys`, then drops every name from `keySetsByName`, and returns `Tasks.whenAll` over the collected tasks.

Unregistering goes through the existing `unregisterListener` rather than calling `doUnregisterEventListener` directly. `unregisterListener` also removes the key from the first name set found to hold it. It also removes the matching entry from `keysByName`, and that clean-up is exactly what a single-key removal gets today. Bypassing it would leave `keysByName` entries behind that the other paths would have cleared.

The loop that `unregisterType` already has is the same shape I need. It copies a set, iterates the copy with `CollectionIterator`, skips keys not in `registeredKeys`, and adds each `unregisterListener` task to a result set. Rather than write it a second time, I move it into a private helper that takes the key set and the result set. `unregisterType` then calls it with the set filed under its name. `unregisterAll` calls it with `registeredKeys` itself.

In the second case the membership check is always true at the moment each key is reached. `unregisterListener` only removes the key it is given, so no other key disappears before its turn. Passing `registeredKeys` directly is still safe because the helper iterates a copy.

The copy is not optional. `unregisterListener` removes from `registeredKeys` on every call. Iterating the live set while it shrinks is exactly the hazard the existing comment in `unregisterType` warns about, so that comment moves into the helper's description, where it now covers both callers.

The order inside `unregisterAll` matters. `unregisterListener` finds a key's name by scanning `keySetsByName`. If the names were dropped first, every search would end with `name` being null and the `keysByName` clean-up would be skipped. So the keys are unregistered first, and only then are the names removed.

Names are removed by copying `keySetsByName.keySet()` into a `CompactSet` and calling `remove` for each entry. The file already calls `keySet()`, `addAll`, `CollectionIterator` and `remove` in this way. I avoid a bulk clear that the file never calls on that map type.

Dropping every name also discards keys that were filed but never recorded. That matches what `unregisterType` does today when it removes a whole set after unregistering only its recorded members. I do not widen `unregisterAll` to unregister unrecorded keys either: today `unregisterType` issues no unregister call for a key that `registerMethods` never recorded, and `unregisterAll` keeps to that.

`keysByName` is not cleared wholesale. Neither existing method does that, and entries are removed only when they match a key being unregistered. `unregisterAll` gets the same treatment per key through `unregisterListener`.

Here is a concrete case. Key A was recorded by `registerMethods` alone. Key B was filed under "loc" by `registerListener` and also recorded. Key C was filed under "loc" but never recorded.

Today, `unregisterType(api, "loc")` issues one unregister call, for B, and removes "loc" along with C. A stays in `registeredKeys` with no name to reach it by. With the new method, `unregisterAll(api)` issues two unregister calls, for A and B. It returns `whenAll` over those two tasks and leaves both `registeredKeys` and `keySetsByName` empty. C is forgotten without a call.

On an empty registry, the helper runs over an empty copy and there are no names to drop. `whenAll` gets an empty collection and completes at once, the same as `unregisterType` does for an unknown name. A second `unregisterAll` straight after the first behaves that way too.

`unregisterType` keeps its results, its return points and its comment about the empty case; only the loop body moves into the helper. The method runs entirely under `synchronized (this)`. The helper is documented as needing the lock, and both of its callers already hold it. `unregisterListener` is itself synchronized on the same monitor, so the nested calls re-enter.

One interaction still has to be checked. A registration that fails after `unregisterAll` has run triggers `RegistrationFailureListener`, which probably removes the key from `registeredKeys` only when it was newly added. At that point the key is already gone, so the removal should be harmless, but I would confirm it.

I also document `registeredKeys` as the set that drives `unregisterAll`, and mention the new operation in the class header, so the header's account of the indexes stays true.

A test should pin down several things. `unregisterAll` unregisters a key that was recorded but never named. It does not call unregister for a named but unrecorded key. It leaves both indexes empty and returns an already-complete task on an empty registry. `unregisterType` still issues the same calls and removes only its own name.

@@ -4,8 +4,9 @@
  * the class lock. registerListener has the client build a holder and files its key under the given
  * name, while registerMethods records the key in registeredKeys and starts the registration task.
  * unregisterType walks the keys filed under a name and unregisters each one still recorded,
- * combining the resulting tasks. Every instance method locks the registry, so these indexes change
- * together.
+ * combining the resulting tasks. unregisterAll does the same for every recorded key, whether or not
+ * it was filed under a name, and then forgets every name. Every instance method locks the registry,
+ * so these indexes change together.
  */
 package o;
 
@@ -30,6 +31,10 @@
 	public static final CompactMap instances;
 	public static final LinkedHashSet listeners = new LinkedHashSet();
 	public final CompactMap keySetsByName;
+	/**
+	 * Keys recorded by registerMethods. Only these are ever unregistered; unregisterAll releases
+	 * every one of them, including keys that were never filed under a name.
+	 */
 	public final CompactSet registeredKeys;
 	public final CompactMap keysByName;
 
@@ -141,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Unregisters every key of the given set that registerMethods still records, adding each
+	 * resulting task to tasks. Iterates over a copy because unregisterListener removes keys from
+	 * registeredKeys and from the name sets during the loop. Callers must hold the registry lock.
+	 */
+	private void unregisterRecordedKeys(GoogleApi googleApi, Set keys, CompactSet tasks)
+	{
+		CompactSet copy = new CompactSet(0);
+		copy.addAll(keys);
+		CollectionIterator collectioniterator = new CollectionIterator(copy);
+		while(collectioniterator.hasNext())
+		{
+			ListenerHolder.ListenerKey listenerkey = (ListenerHolder.ListenerKey)collectioniterator.next();
+			// Keys filed only by registerListener and never recorded by registerMethods
+			// are skipped.
+			if(registeredKeys.contains(listenerkey))
+				tasks.add(unregisterListener(googleApi, listenerkey));
+		}
+	}
+
 	public final Task unregisterType(GoogleApi googleApi, String s)
 	{
 		Task task;
@@ -150,19 +175,7 @@
 			Set set = (Set)keySetsByName.get(s);
 			if(set != null)
 			{
-				// Iterates over a copy because unregisterListener removes keys from this same set
-				// during the loop.
-				CompactSet arrayset1 = new CompactSet(0);
-				arrayset1.addAll(set);
-				CollectionIterator collectioniterator = new CollectionIterator(arrayset1);
-				while(collectioniterator.hasNext())
-				{
-					ListenerHolder.ListenerKey listenerkey = (ListenerHolder.ListenerKey)collectioniterator.next();
-					// Keys filed only by registerListener and never recorded by registerMethods
-					// are skipped.
-					if(registeredKeys.contains(listenerkey))
-						arrayset.add(unregisterListener(googleApi, listenerkey));
-				}
+				unregisterRecordedKeys(googleApi, set, arrayset);
 				keySetsByName.remove(s);
 				return Tasks.whenAll(arrayset);
 			}
@@ -171,4 +184,25 @@
 		}
 		return task;
 	}
+
+	public final Task unregisterAll(GoogleApi googleApi)
+	{
+		synchronized (this)
+		{
+			CompactSet arrayset = new CompactSet(0);
+			// Covers every key recorded by registerMethods, whether or not registerListener filed
+			// it under a name. This runs before the names are dropped so that unregisterListener
+			// still finds each key's name and removes the matching keysByName entry.
+			unregisterRecordedKeys(googleApi, registeredKeys, arrayset);
+			// Drops every name afterwards, including keys that were filed but never recorded,
+			// just as unregisterType drops the whole set for one name.
+			CompactSet names = new CompactSet(0);
+			names.addAll(keySetsByName.keySet());
+			CollectionIterator collectioniterator = new CollectionIterator(names);
+			while(collectioniterator.hasNext())
+				keySetsByName.remove(collectioniterator.next());
+			// With nothing recorded, whenAll gets an empty collection and completes at once.
+			return Tasks.whenAll(arrayset);
+		}
+	}
 }
